The three public write methods (request, normal and error) have empty bodies, so nothing a caller logs ever reaches a file. The machinery to pick a dated file and append text already exists, but nothing feeds it. Calling any of these methods should append the text to the matching per-day file whenever the external-storage marker file is present. The disk work must happen off the caller's thread, so logging from the UI thread stays cheap. Entries must keep the order in which they were logged.

Today `writeRequestLog`, `writeNormalLog` and `writeErrorLog` are empty methods. `LogHandler` knows how to turn a message code into a path: `REQUEST_LOG_WHAT`, `NORMAL_LOG_WHAT` and `ERROR_LOG_WHAT` map to the request, normal and error files. It then appends a String payload plus a newline through `FileUtils.writeContentToFile`. But no handler is ever constructed, so no message is ever sent to it, and the class as a whole writes nothing.

The handler's design already points to the intended shape. It takes a `Looper` and does all the file work: the `canPrintLog` marker check, `mkdirs` for the dated folder, and the append. That is disk I/O, and it belongs on a background thread rather than the caller's. So the manager should own a `HandlerThread`, start it in the private constructor, and build `LogHandler` on its looper. The public methods then only format the text and post a message. I add one private `sendLog(what, content)` helper that does `logHandler.obtainMessage(what, content).sendToTarget()`, so the three methods stay one line each. A single looper handles messages strictly in order, which gives the ordering for free.

I considered calling `canPrintLog` in `sendLog` to avoid queuing messages when logging is off. But that check does a file lookup on external storage, which is exactly the I/O I want to keep off the caller's thread. The handler already rechecks it through `createDirFile`, which returns null and makes the handler drop the message. So when logging is off, a message is still queued, then discarded on the log thread. That costs very little.

The handler currently reaches the manager through the static `instance` field, and the header comment warns that `getInstance` must have run first. With the handler created inside the constructor, that dependency is fragile. `instance` is assigned only after the constructor returns, and the field is not volatile, so the log thread would be reading a static written by another thread without any synchronisation of its own. Passing the manager into the `LogHandler` constructor and keeping it in a final field removes the question. The switch then calls `manager.getRequestLogFile()` and the like instead of going through `instance`. That also makes the header comment false, so I rewrite its last sentence to describe the new flow: the write methods hand text to a background `LogHandler`, which resolves paths through the manager it was given.

The formats are simple. A normal or error entry is `tag + ": " + message`. A request entry puts the URL and the body on separate lines with `url=` and `response=` prefixes, so a long body cannot be confused with the URL. Null arguments turn into the text "null" through string concatenation, so the payload is always a String and passes the handler's `instanceof String` check. A null tag or message is therefore still recorded rather than silently lost.

Here is an example. With the marker file present, `writeNormalLog("Net", "timeout")` currently does nothing. Afterwards it appends "Net: timeout" and a newline to `normal_log.txt` inside that day's folder under `log`. Likewise, `writeRequestLog("/api/user", "{}")` appends "url=/api/user", then "response={}" on the next line, then the trailing newline, to `request_log.txt`. Without the marker file, both calls queue a message that the handler drops because `getNormalLogFile` or `getRequestLogFile` returns null, and no file or folder is created.

The handler thread is never quit. That is intended: the manager is a process-wide singleton, and the thread lives as long as it does. The new import is `android.os.HandlerThread`, from the same package the file already uses for `Handler` and `Looper`. Method signatures do not change, so existing callers compile as before. The only difference they notice is that logging now actually happens.

A test should pin down several things. The three methods must land in three different files. Entries logged in sequence must appear in the same order. The request format must put URL and body on separate lines. When the marker file is absent, no `log` directory may appear under the Documents folder.

@@ -2,13 +2,15 @@
  * Builds per-day log file paths under the app's external Documents folder and appends text to the
  * request, normal or error file, chosen by a Handler message code. Writing is gated by
  * canPrintLog, which checks for a marker file on external storage; when that check fails, every
- * path getter returns null and nothing is written. LogHandler reads the static instance to resolve
- * paths, so getInstance must have run before it handles a message.
+ * path getter returns null and nothing is written. The public write methods only hand the text to
+ * a LogHandler running on a dedicated background thread, so callers never touch the disk
+ * themselves; the handler resolves paths through the manager it was created with.
  */
 package com.obvarel.commonlib.core;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,8 +52,15 @@
         return instance;
     }
 
+    /**
+     * Background handler that owns all file writes; messages are handled in the order they were sent.
+     */
+    private final LogHandler logHandler;
+
     private LogFileManager() {
-
+        HandlerThread logThread = new HandlerThread("LogFileManager");
+        logThread.start();
+        logHandler = new LogHandler(logThread.getLooper(), this);
     }
 
     /**
@@ -132,12 +141,22 @@
     }
 
     public void writeRequestLog(String requestUrl, String responseBody) {
+        sendLog(REQUEST_LOG_WHAT, "url=" + requestUrl + "\n" + "response=" + responseBody);
     }
 
     public void writeNormalLog(String tag, String message) {
+        sendLog(NORMAL_LOG_WHAT, tag + ": " + message);
     }
 
     public void writeErrorLog(String tag, String message) {
+        sendLog(ERROR_LOG_WHAT, tag + ": " + message);
+    }
+
+    /**
+     * Queues the text for LogHandler; whether it is written is decided there, off the caller's thread.
+     */
+    private void sendLog(int what, String content) {
+        logHandler.obtainMessage(what, content).sendToTarget();
     }
 
     /**
@@ -146,8 +165,11 @@
      */
     private static final class LogHandler extends Handler {
 
-        public LogHandler(Looper looper) {
+        private final LogFileManager manager;
+
+        public LogHandler(Looper looper, LogFileManager manager) {
             super(looper);
+            this.manager = manager;
         }
 
         @Override
@@ -157,17 +179,17 @@
             String logFile = null;
             switch (msg.what) {
                 case REQUEST_LOG_WHAT:
-                    logFile = instance.getRequestLogFile();
+                    logFile = manager.getRequestLogFile();
                     break;
 
                 case NORMAL_LOG_WHAT:
-                    logFile = instance.getNormalLogFile();
+                    logFile = manager.getNormalLogFile();
                     break;
 
                 case ERROR_LOG_WHAT:
                     // With no break, this case falls into default, which only breaks, so the
                     // result is the same.
-                    logFile = instance.getErrorLogFile();
+                    logFile = manager.getErrorLogFile();
 
                 // An unknown code leaves logFile null, and the message is dropped.
                 default:
